When a folder is ticked together with rows inside it that are shown because the folder is expanded, deleting handles those inner rows a second time. It tries to delete paths the folder deletion already removed, and the toast overcounts. "Select all" on an expanded tree does the same. A ticked folder should stand for everything under it, so it is deleted once and counted once.

The selection is kept as a flat list of flags that runs alongside the list of rows. When a folder is expanded, its children are inserted right after it with a higher level. getSelectedItems walks the flags in display order and returns every ticked row. The delete handler then calls FileUtils.deleteFile on each returned path and shows a toast with the size of that list. Nothing links a folder to the rows nested under it, so a ticked folder and a ticked child of it both end up in the result. The folder comes first in display order, so it is deleted first. The child's delete then runs against a path that probably no longer exists. The toast also counts that child as a separate deleted item. The comment in the delete handler even states the double count as current behaviour.

Take rows A (folder, level 0, ticked), a1 (file, level 1, ticked), a2 (file, level 1, unticked) and B (file, level 0, ticked). Today the selection is [A, a1, B]. The toast says 3 items were deleted, and a1 is deleted after A is already gone. I want the selection to be [A, B] and the toast to say 2. Select all on an expanded tree is the worst case, because every visible child becomes a redundant entry.

The fix belongs in getSelectedItems, since that one method decides what gets deleted and what gets counted. The row structure already says which rows sit under a folder. removeChildItems uses the same rule: the unbroken run of rows after the folder whose level is greater than the folder's own. So once a ticked folder is collected, I skip that run, ticked or not, and carry on from the first row at the same or a lower level. I could also compare path prefixes between selected items. That needs care with separators and similar names, though, and it ignores the level structure this adapter already relies on. The level rule matches how collapsing works, so the two stay consistent.

Some edge cases need checking. A ticked child under an unticked folder must still be collected, because the skip only applies after a ticked folder. A ticked collapsed folder has no deeper rows after it, so the next sibling is looked at as usual. A ticked folder with an expanded subfolder skips both the level 1 and level 2 rows, since the check is "greater than", not "equal to parent level + 1". A ticked folder in the last row must not run past the list, so the inner skip is bounded by the list size. A plain file at any level never skips anything. isAllSelected and selectAll work on the flags alone and stay unchanged. The empty check in the delete handler still works, because a selection that contains any ticked row still returns at least one item. The handler's comment about counting a folder and its child as two becomes false, so I rewrite it.

A test should pin down the A/a1/a2/B case above giving [A, B]. It should also cover a ticked child under an unticked folder being returned alone, and a ticked last-row folder returning just that folder.

@@ -125,8 +125,9 @@
             }
 
             // Selected rows are collected from the current indices before anything is deleted.
-            // Afterwards the tree is rescanned rather than removing rows one by one. The toast
-            // counts selected rows, so a folder and a ticked child inside it count as two.
+            // Afterwards the tree is rescanned rather than removing rows one by one. Rows nested
+            // under a ticked folder are not collected separately, because deleting the folder
+            // covers them, so the toast counts such a folder once.
             for (FileItem item : selected) {
                 FileUtils.deleteFile(item.getPath());
             }
@@ -285,10 +286,23 @@
 
         // 获取选中的文件
         public List<FileItem> getSelectedItems() {
+            // A ticked folder already stands for every row nested under it: the unbroken run of
+            // deeper rows that follows it, as in removeChildItems. Those rows are skipped whether
+            // or not they are ticked, so nothing is deleted or counted twice.
             List<FileItem> selected = new ArrayList<>();
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i)) {
-                    selected.add(fileItems.get(i));
+            int i = 0;
+            while (i < selectedList.size()) {
+                FileItem item = fileItems.get(i);
+                i++;
+                if (!selectedList.get(i - 1)) {
+                    continue;
+                }
+                selected.add(item);
+                if (item.getType() == FileItem.TYPE_FOLDER) {
+                    int level = item.getLevel();
+                    while (i < selectedList.size() && fileItems.get(i).getLevel() > level) {
+                        i++;
+                    }
                 }
             }
             return selected;
